Tapping a gif reads its layer images from the .layers folder in two places. A saved gif is handled in onGifClicked, and a remote one in pickImage. Each place has its own copy of the folder path, the folder creation, the listing and the sort by name. The copies have already drifted: only one carries comments, and they use different variable names. A later change to where layers live, or to how they are ordered, could reach one path and miss the other. Both tap paths should share one rule for filling the layer list, and behaviour should stay exactly as it is.

When a gif is tapped, the fragment fills the shared layerPaths list with the absolute paths of that gif's layer files. That list later goes to GifEdit. There are two tap paths. For a saved item, onGifClicked derives a folder name from the gif file name. It clears layerPaths, builds the path under the files folder (NameOnAnniversaryCake, Gif, .layers, then the name), calls mkdirs and prints the result. If the result is a directory, it lists the files, sorts them and adds each absolute path. For a remote item, pickImage derives the name from the zip URL when online, or from the gif path when offline. It then runs the same sequence with different local names (layer against layerfile, x against x2), and only this copy carries comments.

The cause is plain copy and paste. The folder layout and the sort are what keep the two tap paths consistent with each other. Unzipper writes into the same .layers/<name>/ folder, and a saved gif's later taps must find exactly what a download produced. Nothing makes the two listings agree except that their text happens to match. A change to the folder layout, or a switch away from Arrays.sort, would have to be made twice. A reader comparing the two copies also has to check by hand that they really are the same.

I am moving the listing into one private method, loadLayerPaths(String gifName). It clears layerPaths, creates .layers/<gifName>/ if needed, lists it, sorts it and appends every absolute path. pickImage and onGifClicked each call it with the name they already derived. The explanatory comments about mkdirs and sorting move into the method, so they now describe the one place that behaves that way.

I considered two other merges. The first is the photo-picker block, which is even longer and appears three times. Merging it would be a larger change, and launchPicker adds a downloadState gate the other two lack, so it deserves its own step. The second is the name derivation. pickImage's offline branch and onGifClicked both split on "/" and ".", then strip "gif". But pickImage's online branch uses a different rule taken from the zip URL, so a shared name helper would only cover part of the logic. The folder listing is the piece that is identical in both places. I keep the method writing into the layerPaths field rather than returning a new list. Unzipper appends to that field directly, and onActivityResult hands that same object to GifEdit, so the shared field has to stay the single carrier.

Take a saved item whose path ends in gif12.gif. onGifClicked derives "12". Today it clears layerPaths and lists .layers/12. If that folder holds 2.png and 1.png, layerPaths becomes [.../.layers/12/1.png, .../.layers/12/2.png] after the sort. With loadLayerPaths("12") the list is the same, in the same order. Now take a remote item with zip URL .../3.zip and no folder on disk yet. pickImage derives "3", and mkdirs creates an empty .layers/3. layerPaths stays empty, so the existing size check still sends the tap to the network branch and DownloadTask. The helper leaves this unchanged, because the size check sits in pickImage right after the call.

There are a few edge cases. listFiles can return null, for instance if mkdirs fails and the path is not readable. The helper keeps the null guard, so layerPaths simply stays empty, as before. The mkdirs result is still only printed. The clear still happens before listing on both paths, including the saved-item path, which had no comment explaining it. Unzipper's comment says layerPaths was cleared in pickImage before the download. That stays true, since the clear now runs inside the method pickImage calls.

Nothing outside the two call sites changes. Both tap paths keep their names and argument lists, and the items field stays as it is for code that reads it by reflection. Arrays and File are already imported, so no import changes are needed.

A test should tap a saved item whose layer folder holds files written out of name order, and check that layerPaths comes back sorted by name. It should then tap a different item and confirm that nothing from the first tap remains. For a remote item with no folder on disk, it should confirm that the folder now exists and that layerPaths is empty at the point where the download decision is made.

@@ -163,6 +163,31 @@
     }
 
     /**
+     * Refills layerPaths with the files of .layers/<gifName>, sorted by file name. Both tap paths
+     * use it, so a saved gif and a freshly unpacked one are read from the same folder in the same
+     * order.
+     */
+    private void loadLayerPaths(String gifName) {
+        // Cleared before listing, so the layers of an earlier tapped gif never carry over.
+        layerPaths.clear();
+        // mkdirs creates the folder on first use, so a gif never unpacked lists as an empty folder
+        // rather than failing.
+        File layer = new File(getActivity().getFilesDir()+ File.separator + "NameOnAnniversaryCake" + File.separator + "Gif" + File.separator + ".layers" + File.separator + gifName + File.separator);
+        boolean x = layer.mkdirs();
+        System.out.println(x);
+        if (layer.isDirectory()) {
+            File[] layerslist = layer.listFiles();
+            if (layerslist != null) {
+                // Sorted by file name, so layers reach GifEdit in a stable order.
+                Arrays.sort(layerslist);
+                for (File layerPath : layerslist) {
+                    layerPaths.add(layerPath.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Handles a tap on a remote item. It works out the folder name its layers use and lists any
      * layers already there, then either starts a download or goes straight to picking a photo.
      */
@@ -185,23 +210,7 @@
             // onGifClicked uses for local items.
             gifName = filenameSplitted[0].replace("gif", "");
         }
-        // Cleared before listing, so the layers of an earlier tapped gif never carry over.
-        layerPaths.clear();
-        // mkdirs creates the folder on first use, so a gif never unpacked lists as an empty folder
-        // rather than failing.
-        File layer = new File(getActivity().getFilesDir()+ File.separator + "NameOnAnniversaryCake" + File.separator + "Gif" + File.separator + ".layers" + File.separator + gifName + File.separator);
-        boolean x = layer.mkdirs();
-        System.out.println(x);
-        if (layer.isDirectory()) {
-            File[] layerslist = layer.listFiles();
-            if (layerslist != null) {
-                // Sorted by file name, so layers reach GifEdit in a stable order.
-                Arrays.sort(layerslist);
-                for (File layerPath : layerslist) {
-                    layerPaths.add(layerPath.getAbsolutePath());
-                }
-            }
-        }
+        loadLayerPaths(gifName);
 
         // No layers means this gif was never unpacked. The network is checked again here because
         // the stored snapshot may be out of date.
@@ -634,19 +643,7 @@
             // For local gifs the folder name is the file name without its extension and without
             // the text gif, so gif12.gif gives 12.
             String name = filenameSplitted[0].replace("gif", "");
-            layerPaths.clear();
-            File layerfile = new File(getActivity().getFilesDir() + File.separator + "NameOnAnniversaryCake" + File.separator + "Gif" + File.separator + ".layers" + File.separator + name + File.separator);
-            boolean x2 = layerfile.mkdirs();
-            System.out.println(x2);
-            if (layerfile.isDirectory()) {
-                File[] layerslist = layerfile.listFiles();
-                if (layerslist != null) {
-                    Arrays.sort(layerslist);
-                    for (File layerPath : layerslist) {
-                        layerPaths.add(layerPath.getAbsolutePath());
-                    }
-                }
-            }
+            loadLayerPaths(name);
                 // No layer count is checked on this path; whatever layerPaths holds goes on to
                 // GifEdit after the crop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
